The simulation panel can only be run once. After it opens, the step buttons move time forward, and the only way to watch another run with the same model, probabilities and starting fraction is to close the window and open it again. When the run reaches the end of the history buffer, the step buttons silently stop doing anything. Add a restart button next to the step buttons, labelled in all three languages. It should start a fresh replicate: newly placed sites, the initial occupied fraction applied again, and time back at 0. The equilibrium value shown stays the same.

Today the constructor does all of the set-up in one stretch. It computes fEq from tipus, pcol, pext and, for type 4, f0. It labels and adds the widgets. It then runs the placement loop, which fills xRel and yRel with random positions and rejects points whose x and y both lie within LAG of an earlier site. The same loop marks sites with index below n*f0 as occupied and accumulates nOcupat[0]. After that it sets last to 0, f[0] to nOcupat[0]/n, writes the f and t fields, and wires the three step buttons. Nothing else touches the placement code, and f0 is a constructor parameter that is never kept. So once the constructor returns, the panel has no way to rebuild its starting state.

That is the gap. A metapopulation model like this one is stochastic. The point of looking at it is to compare several runs under the same parameters: how often type 2 drifts to zero, how fast type 1 settles near fEq. The panel gives one trajectory and then only lets you continue it. There is also a hard end. Each step button checks last<MAXT-1 before calling iteracio, so once last reaches 9999 every click is a no-op and nothing on screen says why. The only way on is for the popup that builds the panel to create a new instance.

I want the starting state to be something the panel can produce more than once. I will move the placement loop and the time-0 bookkeeping out of the constructor into a private method. The constructor calls it once, where the loop used to be, and a new restart button calls it again and then repaints. To run again, the method needs the initial fraction, so I keep f0 in a new field, fIni, and the loop tests i<(n*fIni) instead of i<(n*f0). The constructor stores fIni just before the first call. The switch above it still reads the f0 parameter directly for type 4, and that is fine because the two values are the same.

I considered keeping the original positions on restart and only resetting the occupancy. The code suggests that would be easy, since xRel and yRel survive. But a "fresh replicate" is more honest with new positions. The positions are random in the model too, and drawing them again reuses exactly the code path the constructor already uses, with no second copy of the occupancy-marking logic. Keeping the layout would need its own loop that re-applies the n*fIni rule without touching xRel and yRel. That is more code for a weaker notion of "start again".

I also considered building a fresh Simulacio1 inside the panel and swapping it into the parent. That reaches outside the panel's own job, and the panel does not know its container. Resetting in place keeps everything local.

Nothing outside the placement block has to change for the history to be correct after a restart. paintComponent draws bars from inici to fi-1, where fi is last+1. With last back at 0, fi is 1 and inici is 1 minus the strip width, clamped to 0, so exactly one bar, f[0], is drawn. The stale values in f[1] and beyond stay in the arrays but are never read. iteracio overwrites nOcupat[last] from nOcupat[last-1] and then recomputes f[last] before anything reads it. Likewise the step buttons' last<MAXT-1 guard starts passing again as soon as last is 0, so a run that hit the buffer end can be resumed by restarting.

The change-of-state markers need care. dibuixa draws a black dot for each site whose canviEstat is true, and those flags are left over from the last iteracio. The placement loop already sets canviEstat[i]=false at the top of every index. Since the method runs that loop for every i below n, all markers clear on restart without extra work.

The pe and pc fields are the other leftover. At start-up they are empty, because iteracio is the only code that fills them. For types 2, 3 and 4, the values shown after a run depend on the last f, so after a restart they would describe a state that no longer exists. The method therefore clears both fields, which puts them back in the same state as at start-up. The constructor's own first call does the same thing to fields that are already empty, which is harmless. fEqField is not touched: fEq depends only on tipus, pcol, pext and f0, none of which a restart changes.

Now a worked example with n=10 and f0=0.25 under type 1. Right now the panel opens at t=0 with f=0.3, because indices 0, 1 and 2 satisfy i<2.5. After 9999 steps, t shows 9999 and the buttons stop. With the new lines the panel opens identically. After a restart, t shows 0 again, f again shows 0.3 (three of the ten new sites occupied), the strip shows a single bar, and stepping resumes.

A type 2 example with pcol 0.5 follows the same pattern. Before the first step after a restart, pe and pc are blank. On the first step iteracio computes pc from f[0], which is the freshly computed value, and not from whatever f was when the previous run stopped.

Labels follow the existing pattern. Button captions and tooltips come from etiq[llengua][k], and each row currently ends with an empty string at index 8. I leave that entry alone and append the restart caption as index 9 in each row: "Restart", "Reinicia" and "Reiniciar". The button gets its text and tooltip from that slot, exactly as the step buttons do from slots 0 to 2. It is added to the panel right after the 100-step button, so it sits with the other controls. Its listener is registered after the step buttons' listeners, in the same anonymous-class style.

One edge case is inherited rather than introduced. The placement loop resamples until it finds a spot clear of every earlier site, so with a large n relative to LAG it can take long or fail to finish. A restart reruns that loop, so it behaves exactly as start-up does for the same n. The caller's constructor arguments are unchanged: the popup still calls new Simulacio1(llengua, ...) with the same six parameters and gets the same initial state.

The header comment says the constructor places the sites and marks the initial occupied ones. I will reword it to say the constructor wires the buttons and hands placement to the shared initialiser, which the restart button calls again. The moved comments about the n=10, f0=0.25 example, the square overlap test and the resampling still hold inside the new method. The only change is that the example speaks of f0 while the loop reads fIni, and I will mention that link in the method's doc comment.

A test would construct a panel with a fixed small n and f0, run some steps, then trigger the restart. It should check that the t field reads "0", that the f field equals the count of indices below n*f0 divided by n, and that the pe and pc fields are empty. After a subsequent single step, t should read "1". A second test would run to the end of the buffer, confirm that a step no longer advances t, restart, and confirm that stepping advances again.

@@ -1,8 +1,10 @@
 /*
  * Simulates the occupancy of n sites scattered at random in a unit square, each either occupied or
  * empty, and shows them in a Swing panel with step buttons. The constructor computes the
- * equilibrium fraction fEq for the chosen model type, places the sites, marks the initial occupied
- * ones and wires the buttons. Each click calls iteracio, which advances the time index last, flips
+ * equilibrium fraction fEq for the chosen model type, wires the buttons and calls inicialitza,
+ * which places the sites, marks the initial occupied ones and sets the time back to 0; the restart
+ * button calls inicialitza again for a fresh run with the same parameters. Each step click calls
+ * iteracio, which advances the time index last, flips
  * sites by extinction or colonization chance, stores the count and fraction for that step, and
  * repaints. paintComponent sizes the plot area, calls dibuixa to draw the sites, then draws a
  * strip of one-pixel bars for the fraction history.
@@ -63,6 +65,8 @@
 		pas10Button.setToolTipText(etiq[llengua][1]);
 		pas100Button.setText(etiq[llengua][2]);
 		pas100Button.setToolTipText(etiq[llengua][2]);
+		reiniciaButton.setText(etiq[llengua][9]);
+		reiniciaButton.setToolTipText(etiq[llengua][9]);
 		fLabel.setText(" f = ");
 		fLabel.setToolTipText(etiq[llengua][4]);
 		fField.setToolTipText(etiq[llengua][4]);
@@ -92,6 +96,7 @@
 		add(pas1Button);
 		add(pas10Button);
 		add(pas100Button);
+		add(reiniciaButton);
 		add(tLabel);
 		add(tField);
 		add(fLabel);
@@ -102,6 +107,32 @@
 		add(pcField);
 		add(fEqLabel);
 		add(fEqField);
+		fIni = f0;
+		// Places the sites and sets the time back to 0; the restart button repeats this.
+		inicialitza();
+		pas1Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+			        // Each button stops at MAXT-1 because iteracio increments last before writing
+			        // nOcupat[last] and f[last], which have MAXT slots.
+			        if(last<MAXT-1) iteracio(); } });
+		pas10Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+			  for(int i=0; i<10; i++) if(last<MAXT-1) iteracio(); } });
+		pas100Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+			  for(int i=0; i<100; i++) if(last<MAXT-1) iteracio(); } });
+		// Restarting sets last back to 0, so the step buttons work again after reaching MAXT-1.
+		reiniciaButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+			  inicialitza();
+			  repaint(); } });
+         }
+	/**
+	 * Places the n sites at random, marks those with index below n*fIni (the constructor's f0) as
+	 * occupied and sets the time index last back to 0. Older history entries are left in place but
+	 * are not drawn, since paintComponent only reads up to last, and iteracio overwrites them.
+	 */
+	private void inicialitza(){
 		final int i0 = 0;
 		// Slot 0 of nOcupat is the count at time 0 and is built up as sites are marked occupied
 		// below.
@@ -114,7 +145,7 @@
 			yRel[i]=Math.random();
 			// Sites with index below n*f0 start occupied, so n=10 and f0=0.25 occupies indices 0,
 			// 1 and 2, giving an initial f of 0.3 rather than 0.25.
-			if(i<(n*f0)){
+			if(i<(n*fIni)){
 				ocupat[i]=true;
 				nOcupat[i0]=nOcupat[i0]+1;
 			}else ocupat[i] = false;
@@ -126,40 +157,32 @@
 			// Overlap is tested with a square box, so a point is rejected only when both its x and
 			// its y lie within LAG of the same earlier site.
 			boolean znx=(Math.abs(xRel[j]-x)<LAG);
-                     	boolean zny=(Math.abs(yRel[j]-y)<LAG);
-                     	if(znx&zny) superposicio=true;
+			boolean zny=(Math.abs(yRel[j]-y)<LAG);
+			if(znx&zny) superposicio=true;
 		     }
 		     // A rejected point decrements i so the same index is drawn again, and the loop keeps
 		     // resampling until a free spot is found.
 		     if(!superposicio){
 			     xRel[i]=x;
 			     yRel[i]=y;
-                             if(i<(n*f0)){
-                               ocupat[i]=true;
-                               nOcupat[i0]=nOcupat[i0]+1;
-                             }else ocupat[i] = false;
+			     if(i<(n*fIni)){
+				     ocupat[i]=true;
+				     nOcupat[i0]=nOcupat[i0]+1;
+			     }else ocupat[i] = false;
 			     canviEstat[i]=false;
-	         }else i=i-1; // massa a prop d'un altre lloc: es torna a provar
-                }
-	   }
-	   last = i0;
-	   // Sets the fraction at time 0 so the history strip and the f field start from the placed
-	   // sites.
-	   f[last]=((double) nOcupat[last])/n;
-	   fField.setText(format2.format(f[last]));
+		     }else i=i-1; // massa a prop d'un altre lloc: es torna a provar
+		}
+		}
+		last = i0;
+		// Sets the fraction at time 0 so the history strip and the f field start from the placed
+		// sites.
+		f[last]=((double) nOcupat[last])/n;
+		fField.setText(format2.format(f[last]));
 		tField.setText(String.valueOf(last));
-		pas1Button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-			        // Each button stops at MAXT-1 because iteracio increments last before writing
-			        // nOcupat[last] and f[last], which have MAXT slots.
-			        if(last<MAXT-1) iteracio(); } });
-		pas10Button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-			  for(int i=0; i<10; i++) if(last<MAXT-1) iteracio(); } });
-		pas100Button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-			  for(int i=0; i<100; i++) if(last<MAXT-1) iteracio(); } });
-         }
+		// pe and pc are only shown once a step has been taken, as at start-up.
+		peField.setText("");
+		pcField.setText("");
+	}
 	    public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2=(Graphics2D) g;
@@ -294,6 +317,7 @@
     JButton pas1Button=new JButton(); // boto
     JButton pas10Button=new JButton(); // "
     JButton pas100Button=new JButton(); // "
+    JButton reiniciaButton=new JButton(); // boto: torna a comencar la simulacio
     JTextField fField=new JTextField(""); // borda de text: proporcio de llocs ocupats
     JTextField tField=new JTextField(""); // borda de text: temps de la simulacio
     JTextField peField=new JTextField(""); // borda de text: Probabilitat 
@@ -319,6 +343,7 @@
 		  */
 		 final double LAG = 0.02; // distancia minima ocupable de llocs veins
      private int n;// nombre de llocs a la simulacio
+     private double fIni;// proporcio inicial de llocs ocupats
 		   double pe;
 		   double pc;
 		   double pext;
@@ -364,15 +389,15 @@
  "Fraction of occupied sites",
  "Extinction probability of a local population (current)",
  "Probability of colonization of an empty site (current)",
- "Fraction of occupied sites at equilibrium", ""},
+ "Fraction of occupied sites at equilibrium", "", "Restart"},
  /*Cat */{"1 pas","10 passos","100 passos","Iteraci\u00f3",
  "Proporci\u00f3 de llocs ocupats",
  "Probabilitat d'extinci\u00f3 d'una poblaci\u00f3 local (actual)",
 "Probabilitat de colonitzaci\u00f3 d'un indret buit (actual)",
- "Proporci\u00f3 de llocs ocupats a l'equilibri", "" },
+ "Proporci\u00f3 de llocs ocupats a l'equilibri", "", "Reinicia" },
 	/*Cast*/{"1 paso","10 pasos","100 pasos","Iteraci\u00f3n",
  "Proporci\u00f3n de sitios ocupados",
  "Probabilidad de extinci\u00f3n de una poblaci\u00f3n local (actual)",
 "Probabilidad de colonizaci\u00f3n de un sitio vac\u00edo (actual)",
-"Proporci\u00f3n de sitios ocupados en el equilibrio", "" } };
+"Proporci\u00f3n de sitios ocupados en el equilibrio", "", "Reiniciar" } };
 } // parentesis para fi de la Class Simulacio1
